In the general settings list, a switch on any row other than the airline and voice broadcast rows currently shows the stored voice state, although nothing happens when the user flips it. That misleads people: it looks like a second voice control and silently forgets whatever they choose. Such a switch should appear off and not respond to taps. The airline and voice rows must keep showing and controlling their own settings, including when row views are recycled, and should never be given the other setting's state on the way. Which rows display a switch should not change.

The fault is in how the toggle gets its checked state while a row is bound. After the old listener is cleared, every row, whatever it is, is set to the airline state. A second step then overwrites that with the voice state for every position except 2. The condition on that second step is "not the airline row", when what it needs to express is "the voice row". Everything that is neither 2 nor 3 falls into the gap and ends up displaying the voice setting.

Those remaining rows get no listener either; the comment above the second step says so itself. So if a model at, say, position 5 asks for a switch, the user sees a control that mirrors voice broadcast, can flip it, and changes nothing stored. The next time the row is bound, the toggle jumps back to the voice state. Whether the present list contains such a row depends on the models supplied, which I would still have to check, but the adapter takes the switch flag from any model and so has to give a sensible answer for all of them.

Take position 5 with a visible switch, the airline state false and the voice state true. Today the toggle is set to false, then to true, and stays on. Under the new logic the lookup for position 5 matches neither setting, so the toggle is set once to false and is disabled. With voice stored as false the present result happens to be off as well, which is why the problem is easy to miss until someone turns voice broadcast on.

The voice row shows a milder form of the same cause. With airline true and voice false, position 3 is first set to true and then to false within one bind. The final value is right, and no listener is attached in between, so nothing is stored by accident. Still, the row briefly holds a state belonging to another setting, and a toggle that animates its changes could make that noticeable. Choosing the state once, from the position, removes the intermediate value entirely: position 3 goes straight to false.

The smallest repair would be to change the second condition to test for position 3. That is not enough, because the unconditional first step would then leave rows such as position 5 showing the airline state instead: a different wrong setting with the same dead switch. The first step has to stop being universal too. I prefer one small lookup that returns the airline state for the airline row, the voice state for the voice row and false for anything else, so that the default case is written down and not left over from the order of assignments.

Showing the orphan switch as off is only half of it. If it stays enabled, a tap still turns it on, and the next bind turns it off again, which is the same broken promise with a different starting value. Disabling it makes the display honest. I considered hiding it instead, but visibility follows the model's switch flag, and overriding that here would contradict what the model asks for. A visible, disabled switch respects the flag and also makes a wrongly configured row easy to spot.

Disabling brings in one recycling concern. A holder that was bound to position 5 can later be reused for position 2 or 3, and it must not carry the disabled state along. The enabled flag therefore has to be written on every bind, true for the two backed rows and false otherwise, not only switched off in the odd case. The existing clearing of the listener stays ahead of both calls, so writing the checked state on a reused holder still cannot reach an earlier row's listener.

A deeper remedy would be to let each model say which setting its switch controls, since the file comment admits that reordering the list changes what a switch does. That needs a new property on the model and changes wherever the rows are built, and it goes well beyond this fault. I keep the position rule and give 2 and 3 names, because they are now consulted in the state lookup, the enabled check and the two listener conditions. The position is read once per bind, so all of those decisions agree with each other.

The comments need attention as well. The two that explain how the voice state replaces the airline state describe a sequence that no longer exists, so they go. The file comment should state what happens to a switch at any other position, since that is now a deliberate rule. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

A test should store opposite values for the two settings and bind positions 2, 3 and 5 with switches shown. Positions 2 and 3 should be enabled and match their own setting, and position 5 should be off and disabled under both combinations. A second case should bind one holder to position 5 and then to position 3, and expect it to be enabled with the voice state. It is also worth checking that binding by itself writes neither setting, while flipping the toggle at 2 or 3 still does.

@@ -3,7 +3,9 @@
  * adapter position 2 reads and writes the airline state in SPHelperUtils, and the toggle at
  * position 3 does the same for the voice state. Toggling position 3 also starts or stops speech
  * through the application's VoiceUtil. The preference a toggle uses is chosen by position alone,
- * not by the model, so reordering the list changes what each switch controls.
+ * not by the model, so reordering the list changes what each switch controls. A switch at any
+ * other position has no preference behind it: it is shown off and disabled, and never mirrors
+ * the airline or voice state.
  */
 package com.selvovan.gcs.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class GeneralAdapter extends CommonAdapter<GeneralModel> {
+
+    // Adapter positions of the rows whose switch is backed by a stored preference.
+    private static final int AIRLINE_POSITION = 2;
+    private static final int VOICE_POSITION = 3;
 
     private SPHelperUtils spHelperUtils;
     private VoiceUtil mVoice;
@@ -45,11 +51,12 @@
         mHolder.mToggleButton.setVisibility(object.isShowSwitch() ? View.VISIBLE : View.GONE);
         // a rebound holder must not report the state set below to its old listener
         mHolder.mToggleButton.setOnCheckedChangeListener(null);
-        // Every row starts with the airline state. Rows other than position 2 have it replaced by
-        // the voice state a few lines later, while no listener is attached.
-        mHolder.mToggleButton.setChecked(spHelperUtils.getAirlineState());
+        int position = holder.getAdapterPosition();
+        mHolder.mToggleButton.setChecked(getStoredState(position));
+        // Written on every bind, because a recycled holder may come from a row of the other kind.
+        mHolder.mToggleButton.setEnabled(hasStoredState(position));
         // 航线开关
-        if (holder.getAdapterPosition() == 2) {
+        if (position == AIRLINE_POSITION) {
             mHolder.mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,13 +64,8 @@
                 }
             });
         }
-        // As a result, position 3 shows the voice state before its listener is set, and positions
-        // other than 2 and 3 end with the voice state and no listener at all.
-        if (holder.getAdapterPosition() != 2) {
-            mHolder.mToggleButton.setChecked(spHelperUtils.getVoiceState());
-        }
         // 语音播报开关
-        if (holder.getAdapterPosition() == 3) {
+        if (position == VOICE_POSITION) {
             mHolder.mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +83,28 @@
         }
     }
 
+    /**
+     * Tells whether the switch at the given position is backed by a stored preference.
+     */
+    private boolean hasStoredState(int position) {
+        return position == AIRLINE_POSITION || position == VOICE_POSITION;
+    }
+
+    /**
+     * Returns the stored state for the switch at the given position, or false when no preference
+     * belongs to that position.
+     */
+    private boolean getStoredState(int position) {
+        switch (position) {
+            case AIRLINE_POSITION:
+                return spHelperUtils.getAirlineState();
+            case VOICE_POSITION:
+                return spHelperUtils.getVoiceState();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.gcs_fly_general_item, parent, false);
